BindAccountDialog repeats itself around its three clickable controls. initView wires each of them to the click listener one by one, and onClick has three near-identical branches that differ only in the id they report before cancelling the dialog. Adding, removing or renaming a control means touching several places that have to stay in step, and it is easy to wire a view without handling it or the other way round. The controls should be declared once and handled the same way. Callers must see exactly the same ids, callback order and closing behaviour as today.

Right now the dialog knows about its clickable controls in two separate places. In initView, the cancel button, the right button and the "change account" text are each looked up with findViewById and then each gets its own setOnClickListener(this) call, mixed in with the lookups for the content text and the user picture. In onClick there is an if / else-if chain with one branch per control: compare v.getId() to the resource id, pass that same resource id to callback.onDialogClick when a callback is set, then call dialog.cancel(). The three branches are identical apart from the constant they test and report.

The weakness is structural rather than a wrong result. The ids R.id.bingdialog_cancle, R.id.bingdialog_right and R.id.bingdialog_text_changaccount each appear twice in onClick alone and again in initView. If someone wires a fourth control in initView but forgets the branch, clicks on it do nothing at all, not even closing the dialog. If someone adds a branch but forgets the listener, the branch is dead code. Nothing ties the two lists together.

My plan is to declare the set of dialog-closing controls once, as a private static final int array of resource ids next to the other fields. initView then loops over that array and attaches this dialog as the click listener to each view it finds. onClick only has to ask whether the clicked view's id is in that array. If it is, the id goes to the callback and the dialog is cancelled. If it is not, onClick returns and the dialog stays open. A small private helper does the membership check so onClick stays short.

I keep the if-based comparison style rather than switching on the id. The file already avoids a switch over R.id values, probably because resource ids are not guaranteed to be compile-time constants in every module setup. A plain loop over an int array works either way. Building the array in a static initializer only needs the values, not constant expressions, so it is safe in both cases.

I also considered comparing the clicked view by reference against cancelButton, rightButton and changeAccountView instead of by id. That would tie onClick to the typed fields and keep the list duplicated in a different form. The array approach keeps the current contract, where the clicked view's resource id is what gets reported, and it keeps the "any other view leaves the dialog open" behaviour in a form the comment can state directly.

The typed fields still need to be assigned, because setContent uses contentView and userPicView, and the button fields are part of the class state. So initView still does the typed findViewById calls for all five views. The listener wiring simply moves out of that sequence and into the loop. Listeners end up attached at a different point: the cancel and right buttons are now wired after the content and picture lookups. Nothing depends on that order, because click listeners are independent per view and nothing fires before the dialog is shown.

Behaviour for each control stays the same. Take a click on the right button. Today onClick fails the first comparison, matches R.id.bingdialog_right in the second, calls callback.onDialogClick(R.id.bingdialog_right) and then dialog.cancel(). After the change, v.getId() yields R.id.bingdialog_right, the helper finds it in the array, and the same value goes to onDialogClick before dialog.cancel(). The callback still runs while the dialog is on screen, as the class comment promises, because the cancel call still comes after the report.

A second example covers the null-callback path. Suppose AccountBindActivity had not called setCallback and the user taps the cancel button. Today the first branch skips the callback because it is null and cancels. After the change the id is found, the null check skips the callback, and the dialog is cancelled. The result is the same, which keeps the field comment on callback accurate: with no callback, each of the three controls only closes the dialog.

For a view whose id is not in the list, the old chain falls through every branch and does nothing. The new code returns early and also does nothing. Only the three listed views get this listener from initView, so in practice that path is reached only if some other code registers the dialog as a listener elsewhere. Either way the outcome is unchanged. The back-key path is untouched. setCancelable(true) and setCanceledOnTouchOutside(false) are not involved, and back still cancels without reaching onClick or the callback.

One edge case is a layout that lacks one of the listed ids. The old code would throw a NullPointerException on the setOnClickListener call for that view. The loop does the same thing at the same stage of construction, so failures stay as visible as before. I do not want to silently skip a missing control, because that would reintroduce exactly the mismatch this change is meant to remove.

The comment inside onClick currently says "The three branches differ only in the id they report". That stops being true, so I replace it with a comment saying that every listed control reports its own id and closes the dialog, and that other views leave it open. I also document the array, so the next person adding a control knows that one entry there covers both the wiring and the handling. The class header and the callback field comment stay correct as written.

A test, probably Robolectric-based since it needs real views and a Dialog, should pin down a few things. For each of the three controls, performClick should deliver exactly that control's resource id to a recording DialogClickListener, and the dialog should no longer be showing afterwards. The listener should observe dialog.isShowing() as true at the moment it is called. With no callback set, each click should still close the dialog without an exception. Clicking the content text, which has no listener, should leave the dialog showing. Together these lock in the caller-visible contract that AccountBindActivity relies on through setCallback, setContent and show.

@@ -41,6 +41,16 @@
      * picture into userPicView.
      */
     private RemoteImageLoader imageLoader;
+    /**
+     * Resource ids of the controls that report a click to the callback and then close the dialog.
+     * initView attaches this dialog as click listener to each of them and onClick accepts only
+     * these ids, so wiring and handling always cover the same controls.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.bingdialog_cancle,
+            R.id.bingdialog_right,
+            R.id.bingdialog_text_changaccount
+    };
 
     public BindAccountDialog(Activity activity, Context context) {
         this.context = context;
@@ -77,13 +87,15 @@
         imageLoader = new RemoteImageLoader(activity);
 
         cancelButton = (Button) view.findViewById(R.id.bingdialog_cancle);
-        cancelButton.setOnClickListener(this);
         rightButton = (Button) view.findViewById(R.id.bingdialog_right);
-        rightButton.setOnClickListener(this);
         contentView = (TextView) view.findViewById(R.id.bingdialog_text_content);
         userPicView = (CircleImageView) view.findViewById(R.id.bingdialog_image_userpic);
         changeAccountView = (TextView) view.findViewById(R.id.bingdialog_text_changaccount);
-        changeAccountView.setOnClickListener(this);
+        // Every control in CLICKABLE_IDS gets this dialog as its click listener, so the wiring
+        // here and the ids accepted by onClick come from the same list.
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         dialog = new Dialog(activity, R.style.selectorDialog);
         // Outside touches leave the dialog open, but the back key still cancels it because
@@ -105,21 +117,27 @@
 
     @Override
     public void onClick(View v) {
-        // The three branches differ only in the id they report. A click from any other view
-        // matches none of them and leaves the dialog open.
-        if (v.getId() == R.id.bingdialog_cancle) {
-            if (callback != null)
-                callback.onDialogClick(R.id.bingdialog_cancle);
-            dialog.cancel();
-        } else if (v.getId() == R.id.bingdialog_right) {
-            if (callback != null)
-                callback.onDialogClick(R.id.bingdialog_right);
-            dialog.cancel();
-        } else if (v.getId() == R.id.bingdialog_text_changaccount) {
-            if (callback != null)
-                callback.onDialogClick(R.id.bingdialog_text_changaccount);
-            dialog.cancel();
+        // Every control in CLICKABLE_IDS reports its own id and then closes the dialog. A click
+        // from any other view matches none of them and leaves the dialog open.
+        int id = v.getId();
+        if (!isDialogControl(id)) {
+            return;
         }
+        if (callback != null)
+            callback.onDialogClick(id);
+        dialog.cancel();
+    }
+
+    /**
+     * Tells whether the given resource id belongs to one of the controls that close the dialog.
+     */
+    private static boolean isDialogControl(int id) {
+        for (int clickableId : CLICKABLE_IDS) {
+            if (clickableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
